The product jobs only walk forward. Every step a user can back out of goes untested: lowering a cart count, closing a receive form, declining the order confirmation, declining the "show my orders" question, declining an order cancel, switching a standard back, and leaving the comment screen without posting. A broken back-out path could quietly place or cancel orders, or leave stale prices and totals, and nothing would catch it.

Two effects of a completed order are also never checked: that ordering lowers the product's stock, and that a signed paid answer marks the order as paid on the server. I want these covered too. No existing check should be dropped or loosened.

Each job in this class drives one happy path and checks what that path leaves on the screen and in the in-process server. `opensAProductAndPicksAStandard` moves the spinner to index 1 and waits for ￥58.0, but never moves it back. `addsTwoProductsToTheCartAndChangesACount` taps "+" once and stops at 68.0. `submitsAnOrderWithReceiveInfo` always presses the submitting button, and `orderAndShowMyOrders` presses it and then answers yes. `listsMyOrdersAndClosesOne` always confirms the cancel, and `readsAndAddsAComment` always posts before going back. Only the refusals (empty address, short phone, stock) stop short of the end, and those are cases where the app says no, not the user. Every dialog button other than the one that moves forward is therefore unexercised.

The header comment describes the class as jobs driven from a main screen and checked against server rows. The back-out jobs fit that description exactly: the same helpers, the same server reads, just a different button. So I'll keep them in this class and extend the header by one sentence saying that beside the forward jobs there are jobs that back out of one step and check that nothing was left behind.

For the standard picker, I'll set the selection back to 0 after the 250 g price has appeared. Then I'll wait for "￥25.0" together with "(Stock: " + stock(11) + ")". This pins that the page repaints from the current selection every time, not only on the first change. I'll compute the stock with `stock(11)` as the test already does, so earlier orders cannot break it.

For the cart, I'll add a new job rather than stretching the existing one. It taps "+" and then "-" on the first row. With Green tea at 25.0 and a starting total of 43.0, the "+" gives count 2 and total 68.0, as the existing test already asserts. The "-" must give count "1" and total "43.0" again, and the list must still hold two lines. I'm assuming the minus control is labelled "-", which seems likely given the plus is labelled "+". Like the existing tap on "+", `AppRun.tap` and `text(cart, …)` act on the first matching view, which is the first row.

Closing the cart's receive form is the clearest case of something that must leave nothing behind. I'll fill the form with fully valid data so that only the button decides the outcome, then press the negative button. After that I check four things: the form is no longer showing, the orders row count is unchanged, the receives row count is unchanged, and the cart list still has two lines. Using valid data matters. With an empty field, an unchanged count would prove nothing, because validation alone would have stopped the order.

Declining "Order placed. Show my orders?" is different, because the order already exists by the time the question appears. `submitsAnOrderWithReceiveInfo` reads the new order at index `orders`, which means one cart order appends exactly one row. So after the negative button, the count must be `orders + 1` and the cart list must be empty. For "no list opened", I'll use `shadowOf(cart).peekNextStartedActivity()` and assert null. `AppRun.next()` most likely reads from the same started-activity queue, and `peek` does not consume anything. The cart screen itself was already taken from that queue by `cartWithGreenAndBlackTea`, so the queue should be empty unless the app wrongly starts the order list.

On the detail page, the submit goes through the neutral button and then a confirmation. `orderAndShowMyOrders` notes that its first positive click answers that confirmation. That gives two back-out points. The first is the negative button on the form itself: the order count and the summed stock of Black tea's standards must stay as they were. The second is the negative button on the confirmation after a valid neutral submit: the order count must be unchanged and the success question must not appear. In the second case I wait for `noTaskQueued` before checking, so that a wrongly started server call gets a chance to finish first. Otherwise an unchanged count could simply mean the call had not run yet.

Declining a cancel in the order list is the mirror of `listsMyOrdersAndClosesOne`. I'll record the order's status before tapping "Cancel order", press the negative button, let the queue drain, and then check four things: the confirmation is closed, "订单号：" + id is still listed, the status is unchanged, and the latest toast is not "取消订单成功". The existing test shows that a confirmed cancel sets the status to 2. So an unchanged status is the exact server-side counterpart of that check.

Leaving the comment screen without posting should not report a post. The existing job asserts RESULT_OK after a post. The counterpart types text, never presses Send, goes back, and expects RESULT_CANCELED from `shadowOf(comments).getResultCode()`. That is also what an activity reports when it never sets a result. I won't assert that "Good with milk" is absent from the texts, because the unsent text is still in the EditText and `AppRun.texts` probably collects it.

Sharing has a second target the tests never touch. The existing job clicks item 0 and expects `WXSceneSession`. The new job clicks item 1 and expects `WXSceneTimeline`, with the same title and the same "/type/products/mid/103/id/1" page. It clears `WXAPIFactory.sent` first for the same reason the existing job does.

The two forward effects are small additions. The stock comment already says orders of earlier tests take from the stock, yet no job checks this directly. The new rule job sums the inventory of the standards of item 2, which `aProductWithoutStandardsCannotBeOrdered` shows is Black tea. It then runs `orderAndShowMyOrders` and checks two things: the new order has exactly one orderdetails row, and the sum has dropped. I deliberately check "dropped" rather than an exact amount, because the page's default count isn't pinned anywhere in these jobs. Summing over every standard also avoids depending on which standard id the first spinner entry is. For payment, the unpaid job asserts paystatus 0. The paid path currently only checks the message "支付成功". I'll assert paystatus 0 right after the install hint, and then wait for paystatus 1 after the paid answer.

The new jobs need two helpers. The first sums a product's standard inventories, using the same "inventory" column and `optInt` as `stock`. The second returns the id of the last order row, which is the expression `listsMyOrdersAndClosesOne` already computes inline. I'll leave that job's line as it is, since nothing about it is wrong. `Server.data().find` is passed straight to `removeAll` and sized elsewhere, so it is probably a list of JSONObject rows, which is what the loop relies on.

A few edge cases remain. Every new job reads counts and stock at the moment it runs, never fixed values, so it holds whatever earlier jobs ordered. The restore in `aProductWithoutStandardsCannotBeOrdered` stays untouched, so Black tea still has standards when the new rule jobs run. The new jobs reuse `fill`, `message`, `page` and `popupButton` unchanged, and no existing assertion is weakened. No new imports are needed: `List`, `JSONObject`, `assertNull` and `assertFalse` are already imported.

@@ -5,7 +5,9 @@
  * orderAndShowMyOrders start from that page, and payScreenOfANewOrder starts from the order list
  * that orderAndShowMyOrders opens. Counts and stock are read from the server at the moment of the
  * test rather than fixed, so the checks hold whatever orders ran before. Dialogs, toasts, popups
- * and started screens are read back through Robolectric shadows.
+ * and started screens are read back through Robolectric shadows. Beside the forward jobs there are
+ * jobs that back out of one step (a lowered count, a closed form, a declined answer) and check
+ * that the step left nothing behind on the server or on the screen.
  */
 package cn.meltavo.mveker;
 
@@ -88,6 +90,10 @@
 		// Spinner index 1 is the second standard; once the page repaints, ￥58.0 and the stock of
 		// standard 12 replace the price and stock of standard 11.
 		AppRun.waitFor("the 250 g price", () -> AppRun.texts(detail).containsAll(List.of("￥58.0", "(Stock: " + stock(12) + ")")));
+		// Going back to index 0 must bring back the first standard's price and stock, so the page
+		// repaints from the selection every time and not only on the first change.
+		((Spinner) page.findViewById(R.id.product_detail_standard)).setSelection(0);
+		AppRun.waitFor("the first price again", () -> AppRun.texts(detail).containsAll(List.of("￥25.0", "(Stock: " + stock(11) + ")")));
 	}
 
 	@Test
@@ -103,6 +109,19 @@
 	}
 
 	@Test
+	public void lowersACountBackToOne() {
+		ShopingChatActivity cart = cartWithGreenAndBlackTea();
+		// '+' and then '-' on the first row must leave the count and the total where they
+		// started, so the total follows the count down as well as up: 68.0 - 25.0 = 43.0.
+		AppRun.tap(cart, "+");
+		assertEquals("68.0", text(cart, R.id.shoping_chat_total_price));
+		AppRun.tap(cart, "-");
+		assertEquals("1", text(cart, R.id.shoping_chat_count));
+		assertEquals("43.0", text(cart, R.id.shoping_chat_total_price));
+		assertEquals(2, ((ListView) cart.findViewById(R.id.shoping_chat_list)).getCount());
+	}
+
+	@Test
 	public void submitsAnOrderWithReceiveInfo() {
 		ShopingChatActivity cart = cartWithGreenAndBlackTea();
 		// The row count before ordering serves two checks: the rejected submit must leave it
@@ -127,6 +146,42 @@
 		JSONObject order = Server.data().rows("orders").get(orders);
 		assertEquals(2, Server.data().find("orderdetails", "orderid", order.optLong("id")).size());
 		assertEquals("2 Hill Street", Server.data().get("receives", "id", order.optLong("receiveid")).optString("address"));
+		assertEquals(0, ((ListView) cart.findViewById(R.id.shoping_chat_list)).getCount());
+	}
+
+	@Test
+	public void closingTheReceiveFormPlacesNoOrder() {
+		ShopingChatActivity cart = cartWithGreenAndBlackTea();
+		int orders = Server.data().rows("orders").size();
+		int receives = Server.data().rows("receives").size();
+		AppRun.tap(cart, "Order all");
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		// The form is valid, so only the button decides: closing it must send nothing to the
+		// server and keep both cart lines for a later order.
+		fill(form, "Li Lei", "13912345678", "2 Hill Street");
+		form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		assertFalse(form.isShowing());
+		assertEquals(orders, Server.data().rows("orders").size());
+		assertEquals(receives, Server.data().rows("receives").size());
+		assertEquals(2, ((ListView) cart.findViewById(R.id.shoping_chat_list)).getCount());
+	}
+
+	@Test
+	public void decliningMyOrdersKeepsTheOrderAndStaysOnTheCart() {
+		ShopingChatActivity cart = cartWithGreenAndBlackTea();
+		int orders = Server.data().rows("orders").size();
+		AppRun.tap(cart, "Order all");
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		fill(form, "Li Lei", "13912345678", "2 Hill Street");
+		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.waitFor("the order", () -> "Order placed. Show my orders?".equals(message()));
+		// The order is placed before the question is asked, so declining it keeps the one new
+		// order row and must start no order list.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		assertEquals(orders + 1, Server.data().rows("orders").size());
+		assertNull(shadowOf(cart).peekNextStartedActivity());
 		assertEquals(0, ((ListView) cart.findViewById(R.id.shoping_chat_list)).getCount());
 	}
 
@@ -144,6 +199,24 @@
 		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
 		// The server keeps the cancelled order's row with status 2 instead of deleting it.
 		assertEquals(2, Server.data().get("orders", "id", id).optInt("status"));
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheOrder() {
+		UserOrderActivity orders = orderAndShowMyOrders();
+		long id = lastOrderId();
+		int status = Server.data().get("orders", "id", id).optInt("status");
+		AppRun.tap(orders, "Cancel order");
+		// The negative button of the confirmation must leave the row on the screen and the
+		// order's status on the server as they were, and show no cancel toast.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.waitFor("no server call", ProductJobsTest::noTaskQueued);
+		AppRun.idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(AppRun.texts(orders).contains("订单号：" + id));
+		assertEquals(status, Server.data().get("orders", "id", id).optInt("status"));
+		assertFalse("取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -192,6 +265,19 @@
 	}
 
 	@Test
+	public void leavingTheCommentsWithoutPostingGivesNoResult() {
+		ProductDetailActivity detail = openProduct("Green tea");
+		popupButton(detail, R.id.popup_menu_comment_btn).performClick();
+		CommentActivity comments = AppRun.next();
+		AppRun.waitFor("the comment list", () -> AppRun.texts(comments).contains("Fresh and fragrant"));
+		// Text typed but never sent is not a post: going back leaves RESULT_CANCELED, so the
+		// detail page has nothing to reload.
+		((EditText) comments.findViewById(R.id.comment_content)).setText("Good with milk");
+		comments.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(comments).getResultCode());
+	}
+
+	@Test
 	public void sharesToWeChat() {
 		installApp("com.tencent.mm");
 		// sent is a static list shared across tests, so it is cleared here so that a size of 1
@@ -206,6 +292,21 @@
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
 		assertEquals("Green tea", req.message.title);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/type/products/mid/103/id/1"));
+	}
+
+	@Test
+	public void sharesToWeChatMoments() {
+		installApp("com.tencent.mm");
+		WXAPIFactory.sent.clear();
+		ProductDetailActivity detail = openProduct("Green tea");
+		popupButton(detail, R.id.popup_menu_weixing_btn).performClick();
+		// Item 1 of the same share dialog is expected to post the same page to the timeline.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AppRun.waitFor("the message sent", () -> WXAPIFactory.sent.size() == 1);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+		assertEquals("Green tea", req.message.title);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/type/products/mid/103/id/1"));
 	}
 
@@ -259,6 +360,53 @@
 	}
 
 	@Test
+	public void anOrderTakesFromTheStock() {
+		// Item 2 is Black tea; its standards are summed so that the check does not depend on
+		// which standard the page offers first.
+		int before = stockOfItem(2L);
+		orderAndShowMyOrders();
+		long id = lastOrderId();
+		// An order from one product's page holds one detail row and lowers that product's stock.
+		assertEquals(1, Server.data().find("orderdetails", "orderid", id).size());
+		assertTrue(stockOfItem(2L) < before);
+	}
+
+	@Test
+	public void closingTheOrderFormOnThePagePlacesNoOrder() {
+		ProductDetailActivity detail = openProduct("Black tea");
+		int orders = Server.data().rows("orders").size();
+		int stock = stockOfItem(2L);
+		page(detail).findViewById(R.id.btn_product_detail_order_submit).performClick();
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		fill(form, "Li Lei", "13912345678", "2 Hill Street");
+		// The negative button closes the valid form without the confirmation that the neutral
+		// button leads to, so neither an order nor a change of stock follows.
+		form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		assertFalse(form.isShowing());
+		assertEquals(orders, Server.data().rows("orders").size());
+		assertEquals(stock, stockOfItem(2L));
+	}
+
+	@Test
+	public void decliningTheOrderConfirmationPlacesNoOrder() {
+		ProductDetailActivity detail = openProduct("Black tea");
+		int orders = Server.data().rows("orders").size();
+		page(detail).findViewById(R.id.btn_product_detail_order_submit).performClick();
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		fill(form, "Li Lei", "13912345678", "2 Hill Street");
+		form.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AppRun.idle();
+		// A valid form leads to the confirmation; its negative button must stop the order before
+		// anything reaches the server, so the success question never shows.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.waitFor("no server call", ProductJobsTest::noTaskQueued);
+		AppRun.idle();
+		assertEquals(orders, Server.data().rows("orders").size());
+		assertFalse("Order placed. Show my orders?".equals(message()));
+	}
+
+	@Test
 	public void aReceiverPhoneMustBeAPhoneNumber() {
 		ProductDetailActivity detail = openProduct("Black tea");
 		int orders = Server.data().rows("orders").size();
@@ -280,6 +428,8 @@
 		AppRun.tap(pay, "确认支付");
 		// Without the payment package installed, the tap only shows an install hint.
 		AppRun.waitFor("the install hint", () -> "Please install the Alipay secure payment service first".equals(message()));
+		// The hint alone leaves the order unpaid on the server.
+		assertEquals(0, Server.data().get("orders", "id", orderIdOf(pay)).optInt("paystatus"));
 
 		installApp("com.alipay.android.app");
 		// After the package is installed and the paid answer is set up, a second tap on the same
@@ -287,6 +437,9 @@
 		IAlixPay.answerPaid();
 		AppRun.tap(pay, "确认支付");
 		AppRun.waitFor("Alipay's answer", () -> "支付成功".equals(message()));
+		// The signed paid answer also marks the order as paid, the counterpart of the 0 that the
+		// unpaid answer leaves.
+		AppRun.waitFor("the paid status", () -> Server.data().get("orders", "id", orderIdOf(pay)).optInt("paystatus") == 1);
 	}
 
 	// ---- helpers
@@ -333,6 +486,21 @@
 		return Server.data().get("standards", "id", standardid).optInt("inventory");
 	}
 
+	/** The summed stock of all standards of a product now. */
+	private static int stockOfItem(long itemid) {
+		int sum = 0;
+		for (JSONObject standard : Server.data().find("standards", "itemid", itemid)) {
+			sum += standard.optInt("inventory");
+		}
+		return sum;
+	}
+
+	/** The id of the newest order, which the order helpers append as the last row. */
+	private static long lastOrderId() {
+		List<JSONObject> orders = Server.data().rows("orders");
+		return orders.get(orders.size() - 1).optLong("id");
+	}
+
 	private static View page(ProductDetailActivity detail) {
 		// The views of each product live on the flipper's current page, while the page-turn
 		// buttons sit in the activity.
